The identity logic of the litigation block court record (hk, HC variant) is harder to read than it needs to be. Equality and hashing depend only on the record id. Yet the hash is built with a `result` variable that always starts at one, and the equality test runs a four-branch nested if/else to compare one nullable Integer. I want both methods to say plainly that the nullable id decides identity. The behaviour must not change: same hash values, same equality results, and still no equality with the non-HC court DTO.

Both `hashCode` and `equals` depend on one nullable field, `vexsLitiBlkCourtFrHcId`. Both are written in the long general form that suits a class with many identity fields. `hashCode` declares `result = 1`, then reassigns it once as `prime * result + (id == null ? 0 : id.hashCode())` and returns it. Since `result` is always 1 at that point, the expression is just `31 + (id == null ? 0 : id.hashCode())`. The variable and the multiplication add nothing, and the four-line assignment hides how little the method does.

`equals` has the same problem. After the identity, null and exact-class checks, it compares the id in a nested if/else with four exits. When this id is null, it returns false if the other id is non-null. When this id is non-null, it returns false if `equals` fails. Every other path falls through to `return true`. That ladder computes one boolean: both ids null, or this id equal to the other. A reader has to trace every branch to see this.

My plan is to return that boolean directly with one conditional expression: if this id is null, the answer is whether the other id is null, and otherwise it is `this.vexsLitiBlkCourtFrHcId.equals(other.vexsLitiBlkCourtFrHcId)`. I also fold the separate null check and class check into one guard, `obj == null || getClass() != obj.getClass()`. Both return false, so joining them changes nothing. `||` short-circuits, so `obj.getClass()` is never called on null. The comment about never equalling a `VexsLitiBlkCourtDTO` moves above the joined guard and stays true, because the exact `getClass()` comparison stays.

For `hashCode` I keep the `prime` constant so the 31 still has a name. The method becomes a single return of `prime` plus the null-safe id hash. The overflow comment stays. It is still accurate: for `Integer.MAX_VALUE` the sum is 31 + 2147483647, which wraps to -2147483618, as before.

I considered `java.util.Objects.equals` and `Objects.hashCode`. Both would make the methods shorter still. But they need Java 7 and a new import. Code elsewhere in the package uses explicit generic arguments, so the build may well target an older level, and I don't want to risk that for a refactor. The inline conditional is just as clear and depends on nothing new. I also considered routing both methods through a shared private helper for the nullable comparison. With only one field, that adds indirection without removing real duplication.

Here are the values, which show nothing changes. With id 5, the old hash is 31 * 1 + 5 = 36 and the new hash is 31 + 5 = 36. With a null id, both give 31. Two instances with id 5 are equal under the old ladder, which reaches `return true`, and under the new expression, where `Integer.valueOf(5).equals(5)` is true. If this id is null and the other is 7, the old code returns false in the first inner branch, and the new code returns `other.vexsLitiBlkCourtFrHcId == null`, which is false. If this id is 7 and the other is null, the old code returns false from `!equals`, and the new code returns `7.equals(null)`, which is false.

Edge cases stay as they were. A null argument returns false before any cast. A `VexsLitiBlkCourtDTO`, or any subclass instance, still fails the exact class check. The same instance still returns true at once. No caller is affected. `VexsLitiBlkFrHcDTO` keeps these objects in a plain `ArrayList`, and any `contains` or `remove` on that list gets the same answers, because equality results do not change. Hash values also do not change, so any map or set that might hold these DTOs across serialisation behaves the same.

A test should pin down the exact hash values for null, a small id and `Integer.MAX_VALUE` (31, 36 and -2147483618). It should check equality for each combination of null and non-null ids, and check that comparing against null or a different DTO class returns false. Those cases cover every exit of the old ladder, so they prove the two forms agree.

@@ -60,33 +60,23 @@
    @Override
    public int hashCode() {
       final int prime = 31;
-      int result = 1;
       // A very large id wraps around in int arithmetic: Integer.MAX_VALUE gives 31 + 2147483647,
       // which overflows to -2147483618. The result is still a valid hash.
-      result =
-            prime
-                  * result
-                  + ((this.vexsLitiBlkCourtFrHcId == null) ? 0 : this.vexsLitiBlkCourtFrHcId.hashCode());
-      return result;
+      return prime + ((this.vexsLitiBlkCourtFrHcId == null) ? 0 : this.vexsLitiBlkCourtFrHcId.hashCode());
    }
 
    @Override
    public boolean equals(Object obj) {
       if (this == obj)
          return true;
-      if (obj == null)
-         return false;
       // Because classes must match exactly, this never equals a VexsLitiBlkCourtDTO, even when the
       // two hold the same id number.
-      if (getClass() != obj.getClass())
+      if (obj == null || getClass() != obj.getClass())
          return false;
       VexsLitiBlkCourtFrHcDTO other = (VexsLitiBlkCourtFrHcDTO) obj;
-      if (this.vexsLitiBlkCourtFrHcId == null) {
-         if (other.vexsLitiBlkCourtFrHcId != null)
-            return false;
-      } else if (!this.vexsLitiBlkCourtFrHcId.equals(other.vexsLitiBlkCourtFrHcId))
-         return false;
-      return true;
+      return (this.vexsLitiBlkCourtFrHcId == null)
+            ? other.vexsLitiBlkCourtFrHcId == null
+            : this.vexsLitiBlkCourtFrHcId.equals(other.vexsLitiBlkCourtFrHcId);
    }
 
    public String getViewState() {
